In a busy live room, GiftStackLayout queues every gift that finds no free slot, and the queue can grow without end. Banners then appear long after their gifts were sent. Let a screen set a limit on how many gifts may wait, giving up the least important ones first but never the user's own gifts. Without a limit set, queueing should behave as it does today.

When no slot accepts a gift, addGift falls through to pendingGifts. Its comment describes three outcomes: an equal queued gift absorbs the new one through mergeGift, an own gift or a gift to the current user goes in at its priority position, and a plain gift is appended. None of these looks at how long the list already is. Gifts are taken from the head as slots become free, so if they arrive faster than banners finish, the list keeps growing and the last entries wait longer and longer. A screen has no way to bound that wait.

I want an optional limit, maxPendingGifts, where 0 means no limit and is the default. The list is already ordered with own gifts first, then gifts to the current user, then the rest, so the least important entry is always at the tail. Trimming from the tail therefore respects the existing priorities without any new ranking. Refusing a gift before it is queued would be simpler, but a full list of plain gifts would then turn away an own gift, and an equal gift that could have merged without taking any room would be lost too. Dropping the oldest plain gift instead would favour recent ones, but it needs a search through the list, and the limit already bounds how many gifts wait ahead of a new one.

Queueing has several early returns, so I move that part of addGift into its own function, queueGift, and trim once after it returns. That covers insertion, appending and merging alike, and a merge leaves the size unchanged. The trim stops as soon as the tail is an own gift, because the ordering then means that every remaining gift is an own one. As a result, own gifts alone can push the list past the limit, and the property's comment has to say so.

Take a limit of 3 and a queue holding own gift A, gift B to the current user and plain gift C. If an own gift D arrives that equals none of them, today the queue becomes A, D, B, C. With the limit, C is dropped and A, D, B remain. If a plain gift E arrives instead, today it waits in fourth place, whereas with the limit it is appended and immediately dropped, so it never gets a banner. With a limit of 1 and only A queued, D still joins it and both stay.

Setting the limit also trims gifts that are already waiting, so lowering it in a crowded room takes effect at once, and a negative value is treated as 0. Tests should pin the unlimited default, both arrivals above, a merge into a full queue, a queue of own gifts exceeding the limit, and lowering the limit while gifts wait. BaseScreenBinding and ContentBindingImpl only take the layout as a constructor parameter, so they need no change.

@@ -25,6 +25,17 @@
      * relayoutSlots take gifts from the head.
      */
     private val pendingGifts = LinkedList<GiftMessage>()
+
+    /**
+     * How many gifts may wait for a slot, or 0 for no limit. Beyond the limit, gifts are dropped
+     * from the tail of the queue and never shown. Own gifts are never dropped, so they alone can
+     * exceed the limit. A new value applies at once to the gifts already waiting.
+     */
+    var maxPendingGifts = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingGifts()
+        }
 
     private var currentListener: GiftBannerView.GiftListener? = null
 
@@ -88,6 +99,25 @@
                 }
             }
         }
+        queueGift(gift)
+        trimPendingGifts()
+    }
+
+    private fun trimPendingGifts() {
+        if (maxPendingGifts == 0) {
+            return
+        }
+        while (pendingGifts.size > maxPendingGifts) {
+            // Own gifts are at the front, so an own gift at the tail means only own gifts are left
+            val lastGift = pendingGifts.peekLast()
+            if (lastGift == null || lastGift.fromSelf) {
+                return
+            }
+            pendingGifts.pollLast()
+        }
+    }
+
+    private fun queueGift(gift: GiftMessage) {
         // A queued gift equal to the new one absorbs it through mergeGift. Otherwise an own gift
         // goes before the first queued gift that is not own, and a gift to the current user goes
         // before the first plain one. A plain gift is appended after the loop.
